Setting an override size accepts any two integers, so a zero or negative width or height, typically taken from a view that has not been measured yet, goes into the request options without complaint and the mistake is hard to trace. Such a size should be refused at the call with an IllegalArgumentException that says which side is wrong and its value. Positive sizes and Glide's original-size constant must keep working.

At the moment override hands overrideWidth and overrideHeight straight to the superclass and casts what comes back. Nothing in the method looks at the numbers, so a width of 0 is treated like a width of 200. The usual source of a 0 is a view asked for its size before layout. As far as I know, Glide stores the pair as given and only later decides that it is unusable, probably falling back to the size of the target. The image then loads at a size nobody asked for, and nothing points back to the call that passed the bad number.

I want the failure at that call, because it is the only point where the stack trace still leads to the faulty code. Quietly dropping a bad size and returning the options unchanged would be gentler, but it would keep the mistake hidden and could leave an earlier override in force. Clamping to 1 would be worse, since it would load a one-pixel image. An IllegalArgumentException is the ordinary answer to an argument outside its domain. A caller that passes 0 today and lives with the result will notice the difference, and that is the point of the change.

The case to be careful with is Target.SIZE_ORIGINAL. It is a legitimate argument, yet its value is Integer.MIN_VALUE, so a bare test for zero or less would reject it. The check therefore lets that constant through by name, separately for each side, so a fixed width with an original height remains possible. Using one small private helper for both sides keeps the rule in one place and lets the message name the side that is wrong.

Take override(0, 300). Today both numbers reach the superclass and the chain carries on. With the check, the call stops with "Override width must be positive or Target.SIZE_ORIGINAL, but was 0". With override(200, 300) neither side trips the condition, so the same superclass call is made and the same cast result is returned. If both sides are bad, as in override(0, -5), the width is reported, because it is checked first. The class comment also has to change: it says the setters are overridden only to return the subclass type, which stops being true for override.

Tests should pin down 0 and -1 on each side, 1 as the smallest accepted value, and Target.SIZE_ORIGINAL on one side and on both. GlideRequestBuilder and GlideRequests both build fresh options and apply existing ones to them, so I would also test apply with options that never had a size set. The superclass probably copies its fields there without going through override, but that still has to be checked. The single-argument override in Glide probably delegates to this method and would then gain the same check, which is worth confirming too.

@@ -1,7 +1,8 @@
 /*
- * Final subclass of Glide's RequestOptions that overrides setters only to return
+ * Final subclass of Glide's RequestOptions that overrides setters to return
  * GlideRequestOptions, so chained option calls keep the subclass type. Each method calls the
- * superclass and casts its result; lock returns this instead. The casts hold as long as the
+ * superclass and casts its result; lock returns this instead, and override first rejects a
+ * width or height that no image can be loaded at. The casts hold as long as the
  * superclass returns this object or a clone of it, since cloning keeps the runtime class.
  * GlideRequestBuilder uses this class to hold its center-crop options.
  */
@@ -110,7 +111,25 @@
   @Override
   @NonNull
   public final GlideRequestOptions override(int overrideWidth, int overrideHeight) {
+    // A view that has not been measured yet reports 0, so fail here rather than load at a wrong size.
+    checkOverrideSide("width", overrideWidth);
+    checkOverrideSide("height", overrideHeight);
     return (GlideRequestOptions) super.override(overrideWidth, overrideHeight);
+  }
+
+  /**
+   * Throws if the given side is neither a positive number of pixels nor Target.SIZE_ORIGINAL.
+   *
+   * SIZE_ORIGINAL is itself a negative number, so it has to be let through explicitly.
+   *
+   * @param side name of the side, used in the exception message
+   * @param pixels requested length of that side
+   */
+  private static void checkOverrideSide(@NonNull String side, int pixels) {
+    if (pixels <= 0 && pixels != com.bumptech.glide.request.target.Target.SIZE_ORIGINAL) {
+      throw new IllegalArgumentException(
+          "Override " + side + " must be positive or Target.SIZE_ORIGINAL, but was " + pixels);
+    }
   }
 
   @CheckResult
